Monthly events carry a start and an end date, but the event list can only be searched by ID. Nothing tells a caller which event is running at a given moment, which one most recently began, which one comes next, or how much time the current one has left. Every screen that needs this has to compare the dates itself and decide alone how to treat missing dates or inclusive bounds. The event info should answer these date questions itself, with one clear rule for inclusive bounds and unparsed dates.

The class reads each event's data from the bundled JSON and turns the integer dates into START and END through Util.yyyymmddToCalendar. Both fields are marked @Nullable, so a date that cannot be parsed probably leaves the field null. After that the dates are only stored. The List subclass offers findEventById and findWordById, and both match purely on IDs. Nothing in the class relates an event to a point in time, although that is the whole reason START and END are stored.

Callers clearly need that relation. The monthly event code keeps a variable named mayCurrentEvent and takes its EVENT_ID as a chapter number, and the event menu reacts to an event being NOT_OPENED_YET. Working out the "current" event therefore probably happens outside this class, by comparing calendars by hand. When that logic lives with each caller, each one has to decide whether END itself still counts, what to do when START or END is null, and which event wins when several qualify. Those choices can drift apart. The dates belong to this class, so the rule belongs here too.

I want a single classification of a moment against one event's period, with everything else built on it. I add a small public enum, Period, with UNKNOWN, UPCOMING, RUNNING and FINISHED, and an instance method getPeriodAt(Calendar). It returns UNKNOWN when the moment is null, when START or END is null, or when END lies before START. It returns UPCOMING when the moment is before START and FINISHED when it is after END. In every other case it returns RUNNING. Calendar.before and Calendar.after compare the underlying time values, so START and END both count as part of the period, and time zones do not affect the comparison. The method never changes the Calendar it is given.

Counting a reversed period as UNKNOWN is a deliberate choice. Without that check, a moment at or after START would fall through to FINISHED and a moment before START would be UPCOMING. The event would never run, yet it would still count as started. That would let a broken JSON entry win findLatestStartedEvent. Treating it as unknown keeps such an entry out of every date query while leaving it reachable by ID, which is what createList already promises: each entry becomes an event no matter what.

On top of getPeriodAt sit two boolean helpers. isRunningAt is true only for RUNNING. hasStartedAt is true for RUNNING or FINISHED. I also add getRemainingDaysAt, which returns the number of whole 24-hour spans between the moment and END while the event is running, and -1 otherwise. I chose whole 24-hour spans, computed from getTimeInMillis and a MILLIS_PER_DAY constant, over counting calendar dates. Counting dates would mean cloning and clearing time fields and would depend on the time zone. The span count is exact and cheap, and the final part of the period shorter than a day reads as 0. The call to isRunningAt first guarantees that both the moment and END are non-null before the subtraction.

The List subclass gets the collection-level questions. findRunningEvent returns the first event, in list order, whose period contains the moment. That matches how findEventById already returns the first match. findLatestStartedEvent picks the started event with the greatest START and keeps the earlier entry on a tie, because it only replaces the candidate when the new START is strictly after it. findNextUpcomingEvent is the mirror case: among UPCOMING events it picks the earliest START, with the same tie rule. getStartedEvents returns a new list of started events sorted by START. Collections.sort is stable, so ties keep their list order.

I considered a single "current event" method that falls back from the running event to the latest started one. I decided against it. Whether a screen should show a finished event when nothing is running is a caller's product decision, and mayCurrentEvent suggests the caller already makes that call. Separate, precise queries let the caller combine them as it needs without this class guessing.

The sort needs a Comparator. I add one static comparator, START_ORDER, next to the other constants and import java.util.Comparator. I write it as an anonymous class, not a lambda, to stay with the older Java style of this support-library code. It calls START.compareTo directly. That is safe only because getStartedEvents passes it nothing but events for which hasStartedAt is true, and those always have a non-null START. The comment on the constant says so, so nobody reuses it on an unfiltered list. The same reasoning covers elem.START.after and elem.START.before in the two find methods: each is guarded by a period check that rules out a null START on the candidate, and the stored candidate passed the same check earlier.

Inside the nested List class, the bare name List means MonthlyEventInfo.List, so the return type of getStartedEvents has to be java.util.List, just as WORD_LIST is already declared. Period and START_ORDER belong to the outer class and are reachable from the static nested class without qualification. The returned list is a fresh ArrayList, so callers may change it without touching the event list.

Nothing that exists today changes behaviour. createList, the constructor's field values, findEventById, findWordById and all the progress setters stay exactly as they are. The new API does not touch mStatus, so date queries and progress stay independent. An event can be RUNNING by date while still NOT_OPENED_YET in progress, and that is right, since opening is a player action. I also update the header comment, which currently says the List looks events up only by ID, and I add a short comment at START and END in the constructor stating that the bounds are inclusive and that an unparsed date makes the period unknown. I put a short Javadoc on the List class as well.

Here is a worked example. Take an event whose START is 1 May at midnight and whose END falls late on 31 May. For a moment of 15 May at noon, getPeriodAt gives RUNNING, findRunningEvent returns that event, and getRemainingDaysAt gives 16 if END sits at the very end of 31 May: sixteen full days plus just under twelve hours. For the moment exactly equal to START, before and after are both false, so the result is still RUNNING, and that confirms the inclusive lower bound. Under the present lines none of these answers exists, and a caller gets only the raw calendars.

A second example: the same event and a moment of 30 April at noon. getPeriodAt gives UPCOMING, findRunningEvent gives null, findNextUpcomingEvent returns the May event if it is the earliest one still to come, and getRemainingDaysAt gives -1. If the list also holds an April event, findLatestStartedEvent returns April, and getStartedEvents contains only April. With a null moment, every list query returns null or an empty list, and getPeriodAt returns UNKNOWN.

Tests should pin down the inclusive bounds at exactly START and exactly END, and one millisecond either side of each. They should cover UNKNOWN for a null START, a null END, a null moment and a reversed period. Tie-breaking in both find methods should keep the earlier list entry, and getStartedEvents should keep ties stable. getRemainingDaysAt should return 0 in the last partial day and -1 outside the period. A test should also check that the Calendar passed in is unchanged after each call.

I leave the progress setters, the JSON format and the word slots alone. This change is only about reading the period data that the class already holds.

@@ -2,7 +2,10 @@
  * Builds the list of monthly events from the bundled asset data/event.json and holds each event's
  * fixed data together with its changing progress. createList parses the JSON through FileReader
  * into Entry records, and the private constructor turns each Entry into an event with parsed start
- * and end dates and twelve word slots. The List subclass looks up events and words by ID. The
+ * and end dates and twelve word slots. The List subclass looks up events and words by ID, and
+ * events by date: the one running at a given moment, the latest one already started, the next one
+ * still to come, and all started ones in start order. Each event also reports where a given moment
+ * falls against its own period and how many whole days it has left. The
  * progress setters only move forward, and the cleared date can be stored only after the status has
  * reached CLEARED, so setStatus must be called before setEventClearedDate.
  */
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class MonthlyEventInfo {
@@ -27,6 +31,10 @@
     // =========================================================
     // イベント情報のリスト
 
+    /**
+     * Events in the order of data/event.json. Lookups by ID return the first match; lookups by date
+     * skip events whose period is unknown (see {@link Period#UNKNOWN}).
+     */
     public static class List extends ArrayList<MonthlyEventInfo> {
         /**
          * Linear scan that returns the first match. A null ID, or an ID that is not in the list,
@@ -59,6 +67,74 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the first event whose period contains the given moment, or null when the moment
+         * is null or no event is running then. START and END both count as part of the period.
+         */
+        @Nullable
+        public MonthlyEventInfo findRunningEvent(@Nullable Calendar datetime) {
+            if (datetime != null) {
+                for (MonthlyEventInfo elem : this) {
+                    if (elem.isRunningAt(datetime)) {
+                        return elem;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Among the events that have started by the given moment, whether still running or already
+         * finished, returns the one with the latest start. On a tie the earlier one in the list wins.
+         */
+        @Nullable
+        public MonthlyEventInfo findLatestStartedEvent(@Nullable Calendar datetime) {
+            MonthlyEventInfo latest = null;
+            if (datetime != null) {
+                for (MonthlyEventInfo elem : this) {
+                    if (elem.hasStartedAt(datetime) && (latest == null || elem.START.after(latest.START))) {
+                        latest = elem;
+                    }
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Among the events that have not started yet at the given moment, returns the one with the
+         * earliest start. On a tie the earlier one in the list wins.
+         */
+        @Nullable
+        public MonthlyEventInfo findNextUpcomingEvent(@Nullable Calendar datetime) {
+            MonthlyEventInfo next = null;
+            if (datetime != null) {
+                for (MonthlyEventInfo elem : this) {
+                    if (Period.UPCOMING == elem.getPeriodAt(datetime) && (next == null || elem.START.before(next.START))) {
+                        next = elem;
+                    }
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns a new list of the events that have started by the given moment, sorted by start
+         * with ties kept in list order. A null moment gives an empty list.
+         */
+        @NonNull
+        public java.util.List<MonthlyEventInfo> getStartedEvents(@Nullable Calendar datetime) {
+            java.util.List<MonthlyEventInfo> result = new ArrayList<MonthlyEventInfo>();
+            if (datetime != null) {
+                for (MonthlyEventInfo elem : this) {
+                    if (elem.hasStartedAt(datetime)) {
+                        result.add(elem);
+                    }
+                }
+                Collections.sort(result, START_ORDER);
+            }
+            return result;
         }
     }
 
@@ -84,6 +160,8 @@
 
     private MonthlyEventInfo(Entry entry) {
         this.EVENT_ID = entry.event_id;
+        // START and END are both treated as part of the period by the date queries below. If either
+        // date could not be parsed, the period is unknown and the event never counts as running.
         this.START = Util.yyyymmddToCalendar(entry.start, false, true);
         this.END = Util.yyyymmddToCalendar(entry.end, true, true);
         this.THEME_LONG_JA = entry.theme_long_ja;
@@ -108,6 +186,20 @@
     }
 
     // =========================================================
+    // 期間
+
+    /**
+     * Where a moment falls against an event's period. UNKNOWN covers a null moment, a START or END
+     * that could not be parsed, and an END that lies before START.
+     */
+    public enum Period {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
+
+    // =========================================================
     // private クラス
 
     @Keep
@@ -131,6 +223,16 @@
 
     private static final String EVENT_DATA_JSON_PATH = "data/event.json";
 
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    // Orders events by START. Only used on events that have started, whose START is never null.
+    private static final Comparator<MonthlyEventInfo> START_ORDER = new Comparator<MonthlyEventInfo>() {
+        @Override
+        public int compare(MonthlyEventInfo lhs, MonthlyEventInfo rhs) {
+            return lhs.START.compareTo(rhs.START);
+        }
+    };
+
     public final int EVENT_ID;
     @Nullable public final Calendar START;
     @Nullable public final Calendar END;
@@ -225,4 +327,50 @@
             this.mHasDrawnTenGacha = (null != value) ? value : false;
         }
     }
+
+    // =========================================================
+    // 期間の判定
+
+    /**
+     * Classifies the given moment against START and END, both of which count as part of the
+     * period. The moment is only read, never changed.
+     */
+    @NonNull
+    public Period getPeriodAt(@Nullable Calendar datetime) {
+        if (null == datetime || null == this.START || null == this.END || this.END.before(this.START)) {
+            return Period.UNKNOWN;
+        }
+        if (datetime.before(this.START)) {
+            return Period.UPCOMING;
+        }
+        if (datetime.after(this.END)) {
+            return Period.FINISHED;
+        }
+        return Period.RUNNING;
+    }
+
+    public boolean isRunningAt(@Nullable Calendar datetime) {
+        return Period.RUNNING == getPeriodAt(datetime);
+    }
+
+    /**
+     * True while the event is running and after it has finished.
+     */
+    public boolean hasStartedAt(@Nullable Calendar datetime) {
+        Period period = getPeriodAt(datetime);
+        return Period.RUNNING == period || Period.FINISHED == period;
+    }
+
+    /**
+     * Returns the number of whole 24-hour spans left between the given moment and END while the
+     * event is running, so the last stretch shorter than a day gives 0. Returns -1 when the event
+     * is not running at that moment.
+     */
+    public int getRemainingDaysAt(@Nullable Calendar datetime) {
+        if (!isRunningAt(datetime)) {
+            return -1;
+        }
+        long remaining = this.END.getTimeInMillis() - datetime.getTimeInMillis();
+        return (int) (remaining / MILLIS_PER_DAY);
+    }
 }
